The get criteria for event statistics mix typed parameters with raw bit arithmetic. The "get all" criteria is built from an int shift over the number of parameters, and it needs a comment warning that it only holds up to 31 entries. Each query method also unpacks the numeric index by hand before asking whether its property was requested, although setting a parameter already takes the typed value. Please make the class read in terms of its parameters throughout, and remove the int limit. Callers must notice nothing: same public methods, same answers, same "get all" value of 127.

The class has a typed vocabulary for its properties, the ParameterIndex enum, but much of the code drops out of it straight away. Every query method reaches into the enum constant for its private index field and hands the bare int to super.getParameter. The full set is written as a shift by TOTAL_PARAMS minus one, so a reader has to reconstruct from arithmetic that it means every parameter.

The shift is the weaker of the two. The literal 1 is an int, so 1 << TOTAL_PARAMS is computed in 32 bits and only then widened to the long that the constructor takes. The comment admits this by stating a ceiling of 31 entries. Nothing enforces that ceiling, and passing it would not raise an error. It would simply yield a wrong mask.

There is a second, quieter assumption in that expression. It takes the count of entries and produces a run of low bits of that length, so it is right only when the indexes are exactly zero up to the count minus one. The indexes are given to the constants explicitly, so the count and the highest index are two separate facts that happen to agree. I want the constant to depend on the indexes themselves.

With values: seven entries make the present expression 1 << 7, which is 128, minus one, so 127. In the new form each entry contributes its own bit, and 1, 2, 4, 8, 16, 32 and 64 combined also give 127. Now suppose the enum had 32 entries with indexes 0 to 31. An int shift by 32 wraps to a shift by zero, so the present line gives 1 minus 1, which is 0, and "get all" would mean "get nothing". The new form gives 4294967295, all 32 bits set.

So I give each ParameterIndex a small private method, toMask, that answers its own bit as a long, and a private static method, maskOfAllParameters, that combines those over values(). CRITERIA_GET_ALL then says what it is by name. The remaining limit is that of the stored mask, an index from 0 to 63, and I state it beside the shift, where it belongs.

The obvious smaller step is to write 1L in place of 1 and leave the rest. That lifts the int ceiling but keeps the inference from count to bits: two entries with indexes 0 and 2 would still give 3, when the right answer is 5. Another route is to start from an empty criteria and call setParameter for each entry. I prefer not to, because the result would then rest on how the inherited setter treats its argument, whereas handing a finished mask to the existing long constructor keeps the same path as today with the same number. Deriving the index from ordinal() is also tempting, but it would make declaration order decide the meaning of each bit, and masks may well travel beyond this class.

For the queries I add a private isSet that takes a ParameterIndex and does the unpacking once. It mirrors the typed setParameter next to it, which already accepts the enum and calls getIndex() itself. Each shouldGet method then names only its parameter. I keep the helper private because nobody needs a new public way to ask; the named methods are the interface.

Inside isSet I keep the call as super.getParameter rather than an unqualified one. The present methods bypass any override of getParameter in a subclass, and an unqualified call would quietly alter that. The int passed is identical too: shouldGetOwner passes the index field of OWNER today, and through isSet it passes getIndex() of OWNER, which returns that same field. If that bit is set, both forms return whatever the superclass reports for it, and likewise if it is clear.

Initialisation order deserves a moment, since CRITERIA_GET_ALL is a static field built through a constructor that reads TOTAL_PARAMS. That field is declared just above it and stays there, so it is already assigned when the instance is created. The new static method touches only the enum, which is initialised on first use and does not refer back to the outer class's static fields, so no cycle appears.

The exact value matters to the rest of the program. CriteriaHandlerImpl compares incoming criteria with CRITERIA_GET_ALL through equals, and ArEventStatisticsDefinitionRepository passes the constant when it fetches definitions. Equality is probably decided by the stored mask, so a constant of 127 keeps matching a criteria that a caller builds from that number. The comment above the constant has to change with it, because its warning about int arithmetic stops being true; I keep the worked value since it is a handy check.

A test should pin that CRITERIA_GET_ALL equals a criteria built with mask 127, and that all six shouldGet methods answer true on it. It should also build a criteria with a single parameter switched on through setParameter, for each of those six parameters in turn, and check that only the matching method answers true. That second case guards the one mistake this kind of tidy-up invites, which is a query method paired with the wrong constant. The wide-enum case cannot be exercised with the present seven entries, so it rests on reading the shift.

@@ -38,15 +38,24 @@
 		{
 			return index;
 		}
+
+		/**
+		 * @return A long mask with only the bit of this parameter set. This holds for an index
+		 * from 0 to 63.
+		 */
+		private long toMask()
+		{
+			return 1L << index;
+		}
 	}
 
 	private static final int TOTAL_PARAMS = ParameterIndex.values().length;
 
 	/**
-	 * Seven entries give 2^7 - 1 = 127. The shift is int arithmetic, which holds while the enum
-	 * has at most 31 entries.
+	 * The criteria with every ParameterIndex entry set. Seven entries, with the indexes 0 to 6,
+	 * give a mask of 127.
 	 */
-	public static final EventStatisticsGetCriteria CRITERIA_GET_ALL = new EventStatisticsGetCriteria((1 << TOTAL_PARAMS) - 1);
+	public static final EventStatisticsGetCriteria CRITERIA_GET_ALL = new EventStatisticsGetCriteria(maskOfAllParameters());
 	
 	/**
 	 * Instantiates a new EventStatisticsGetCriteria with no parameters set.
@@ -65,34 +74,60 @@
 		setParameters(mask);
 	}
 
+	/**
+	 * Combines the bits of all ParameterIndex entries, whatever their number or order.
+	 *
+	 * @return The long mask with the bit of every parameter set.
+	 */
+	private static long maskOfAllParameters()
+	{
+		long mask = 0L;
+		for (ParameterIndex parameter : ParameterIndex.values())
+		{
+			mask |= parameter.toMask();
+		}
+		return mask;
+	}
+
 	@Override
 	public boolean shouldGetHelpText()
 	{
-		return super.getParameter(ParameterIndex.HELP_TEXT.index);
+		return isSet(ParameterIndex.HELP_TEXT);
 	}
 
 	@Override
 	public boolean shouldGetChangeDiary()
 	{
-		return super.getParameter(ParameterIndex.CHANGE_DIARY.index);
+		return isSet(ParameterIndex.CHANGE_DIARY);
 	}
 
 	@Override
 	public boolean shouldGetPropertyList()
 	{
-		return super.getParameter(ParameterIndex.PROPERTY_LIST.index);
+		return isSet(ParameterIndex.PROPERTY_LIST);
 	}
 
 	@Override
 	public boolean shouldGetOwner()
 	{
-		return super.getParameter(ParameterIndex.OWNER.index);
+		return isSet(ParameterIndex.OWNER);
 	}
 
 	@Override
 	public boolean shouldGetLastModifiedBy()
 	{
-		return super.getParameter(ParameterIndex.LAST_CHANGED.index);
+		return isSet(ParameterIndex.LAST_CHANGED);
+	}
+
+	/**
+	 * The reading counterpart of setParameter.
+	 *
+	 * @param index The parameter to look up.
+	 * @return true if values for the corresponding property will be fetched.
+	 */
+	private boolean isSet(ParameterIndex index)
+	{
+		return super.getParameter(index.getIndex());
 	}
 
 	public void setParameter(ParameterIndex index, boolean flag)
@@ -103,7 +138,7 @@
 
 	public boolean shouldGetEventStatisticsOperations()
 	{
-   		return super.getParameter(ParameterIndex.OPERATIONS.index);
+		return isSet(ParameterIndex.OPERATIONS);
 	}
 	
 }
